Checking whether a signal's topic is logged, and at which priority, is work the signal pool does for one signal after another. Each check is a membership test on lists kept in the order they were filled, and a topic in neither list pays for both tests. The cost of a miss therefore grows with the lists, and the CAN properties can lengthen the high-priority one. Make these checks cheap even for topics that are not logged. The answers for every topic must stay exactly as they are, as must the way the properties extend the high-priority topics.

The two query methods are the part of this class that matters at run time. SignalPool keeps one configuration in a final field, asks isHighPrioLogging with the signal's topic, and asks isLowPrioLogging only when the first answer is no. A high-priority topic therefore costs one test, while a topic in neither list costs two. If many signals are not meant to be logged, which is probably the normal situation, the most expensive path is also the most common one.

Today both fields are IntArray instances, and each query simply delegates to contains. IntArray is a general growable container that is filled through add, so its contains is probably a walk from the first element to the last. I should confirm that in IntArray itself, but nothing here tells it that the values could be ordered, and nothing here takes advantage of the fact that they stop changing once the constructor is done. That last point is the real opportunity: the lists are written during construction and only read afterwards.

So I want to move the cost from the read side to the write side. A small private set that keeps its topics in ascending order lets each query be a binary search. Its add does the extra work of finding the slot and shifting the larger values, but that happens only while the configuration is being built. If the new type offers the same add and contains calls, the constructor can go on filling the fields exactly as it does, and the query methods need no change in their bodies.

I considered a BitSet, which would answer in a single step. Topic numbers such as 1703984 make a directly indexed one wasteful: a bit at that position means more than 200 kilobytes for each set, nearly all of it empty. Subtracting a base would shrink it, but the properties can bring in any constant above 0, so I would need a rule for values below the base and for outliers far above it. A HashSet of Integer would avoid that, but it would box the int on lookups and chase references for what is a plain int comparison. A sorted int array has neither problem and does not care how the topics are spread.

I also thought about changing IntArray so that every user gains. It is a shared utility, though, and other code may depend on its insertion order or on keeping duplicates. Membership is all that this class needs, so an ordered set private to it is the safer place for the change.

For the set itself I keep an array of exactly the right length and let Arrays.binarySearch do the searching. When the topic is absent, the search returns minus the insertion point minus one, which add turns back into a position. It then copies the part below that position, stores the topic, and copies the rest one place further up. Allocating a new array per insertion is not elegant, but it happens only during construction, and it spares me a separate size field with unused slots that the search would have to exclude.

Take a set holding 1703984 and 1703997, to which 1703993 is added. The search returns -2, so the insertion point is 1, and the array becomes 1703984, 1703993, 1703997. Asking for 1703993 then gives true and asking for 1703994 gives false, just as a membership test on the present lists would. The difference lies in the work: with fifteen topics, a miss in an element-by-element scan takes fifteen comparisons, while the binary search looks at no more than four elements. For a topic that misses twice the saving applies to both lists.

The property loop has its own check that a topic is not already in the high list before it adds it. With a set that ignores a topic it already holds, that check would only repeat the search that add performs, so the loop can call add directly. If a property name resolves to a topic that is already present, or the same name appears twice, the second attempt finds a non-negative index and returns without touching the array. The test for values above 0 stays in front, so an unresolved name giving -1 is still skipped.

The boundaries deserve a look. In an empty set the search returns -1, the insertion point is 0, and both copies have length zero. A topic smaller than everything goes to position 0, and one larger than everything goes to the end, where the second copy is empty. A topic present in both sets still counts as high priority in SignalPool, since the order of its questions does not change. Both fields stay final and are filled before the constructor returns, so nothing alters an array while queries are running.

A test should pin the answers rather than the speed. It should check a known high topic, a known low topic and one that is in neither through both methods, including values just below the smallest and just above the largest topic, where an insertion mistake would show. With the properties supplying a new name, a repeated name and an unknown one, the new topic should be high priority and the other answers should not move. The header comment also needs to describe the queries as sorted lookups, so that the next person who touches the lists knows why the order matters.

@@ -2,14 +2,16 @@
  * Decides which reference signal topics are logged and at which priority. The constructor fills a
  * fixed high-priority list and a fixed low-priority list. It then adds to the high list every
  * topic whose name, taken from the CAN properties, resolves to an IReferenceSignalTopic constant.
- * Both queries are plain membership tests.
+ * Both queries are binary searches on sorted topics: they are asked for signal after signal, while
+ * the topics only change in the constructor.
  */
 package com.norsalin.tp.signalpool.impl;
 
 import com.norsalin.tp.signalpool.IReferenceSignalTopic;
-import com.norsalin.tp.util.IntArray;
 import com.norsalin.tp.util.JavaUtil;
 import com.norsalin.tp.util.TPProperties;
+
+import java.util.Arrays;
 
 /**
  * {@link SignalPoolLoggingConfig} holds the configurations about which
@@ -17,8 +19,9 @@
  */
 public class SignalPoolLoggingConfig {
 
-    private final IntArray highPrio = new IntArray();
-    private final IntArray lowPrio = new IntArray();
+    // Filled in the constructor only, afterwards just read by the queries.
+    private final SortedTopics highPrio = new SortedTopics();
+    private final SortedTopics lowPrio = new SortedTopics();
 
     public SignalPoolLoggingConfig() {
 
@@ -71,10 +74,8 @@
                 final int topic = JavaUtil.getConstantValue(IReferenceSignalTopic.class,
                         strArray[i], -1);
                 if (topic > 0) {
-                    // add each topic only once
-                    if (!highPrio.contains(topic)) {
-                        highPrio.add(topic);
-                    }
+                    // a topic that is already present is not added again
+                    highPrio.add(topic);
 
                 }
             }
@@ -90,4 +91,37 @@
         return highPrio.contains(topic);
     }
 
+    /**
+     * Set of topics in ascending order. Adding a topic copies the array, which is
+     * acceptable while the configuration is built; in return a lookup is a binary
+     * search and does not have to visit every topic.
+     */
+    private static final class SortedTopics {
+
+        private int[] topics = new int[0];
+
+        /**
+         * Inserts the topic at its sorted position, unless it is already present.
+         */
+        void add(final int topic) {
+            final int index = Arrays.binarySearch(topics, topic);
+            if (index >= 0) {
+                return;
+            }
+            // binarySearch encodes the insertion point of a missing value as -(point) - 1
+            final int insertAt = -(index + 1);
+            final int[] extended = new int[topics.length + 1];
+            System.arraycopy(topics, 0, extended, 0, insertAt);
+            extended[insertAt] = topic;
+            System.arraycopy(topics, insertAt, extended, insertAt + 1,
+                    topics.length - insertAt);
+            topics = extended;
+        }
+
+        boolean contains(final int topic) {
+            return Arrays.binarySearch(topics, topic) >= 0;
+        }
+
+    }
+
 }
